SpacingSkipHeaderDecoration assumes that every item covers exactly one column. In a grid where some content items span several columns, the items after them get the offsets of the wrong column, the gaps in a row become uneven, and the top gap goes to the wrong items. Full-width items in a staggered grid also get too little spacing on the right. Spacing should follow the columns an item really occupies, and the grid's first-row gap should follow its real first content row. Layouts with full-width headers and single-column content must look as they do now.

The grid branch works out the column as `position % spanCount`, where `position` counts from the first content item after the headers. That is the real column only while every item covers one column and the content starts at column 0. The comment beside the call already admits the first condition. As soon as a `SpanSizeLookup` makes one content item wider, every later item can sit in a different column from the one the modulo gives.

The shared helper `getGridItemOffsets` has the same assumption in two more forms. The right offset uses `spanIndex + 1` with edges and `spanCount - 1 - spanIndex` without them, so it always describes an item that ends one column after it starts. The top gap depends on comparing `position` with `spanCount`, which treats the first `spanCount` content items as the first row even when one of them fills that row alone.

A concrete case shows the effect. I take `horizontalSpacing` 12, `verticalSpacing` 10, 3 columns, `includeEdge` true and one full-width header. The first content item is a section title that spans 3 columns, and three ordinary items follow it. Today the title gets left 12 and right 4, so it is not centred. The three items lie in columns 0, 1 and 2, but the modulo gives them columns 1, 2 and 0. Their left and right offsets become 8 and 8, then 4 and 12, then 12 and 4.

In that row the gap between the first two items is 8 + 4 = 12, but the gap between the second and the third is 12 + 12 = 24. The tops are uneven as well: the first two items have positions 1 and 2, which are below 3, so they get a top of 10, while the third has position 3 and gets none. With real columns, the title gets 12 on both sides, and the items get 12 and 4, 8 and 8, then 4 and 12. Both inner gaps are then 12, only the title has the top gap, and the title's bottom gap of 10 separates it from the row below.

Without edges the same layout fails differently. The title gets left 0 and right 8, although it should touch both sides. The first two items after it get no top gap and sit directly against the title, while the third is pushed down by 10. With the real span, the title's right offset is 12 * (3 - 3 - 0) / 3 = 0, and all three items get a top of 10.

For the column and the width I read `spanIndex` and `spanSize` from `GridLayoutManager.LayoutParams`. The staggered branch already takes its column from the layout params, so both branches then trust the layout manager in the same way. The grid manager assigns these values before it asks for the item decorations, so they are ready when the offsets are computed. I could call `getSpanIndex` and `getSpanSize` on the lookup instead, but that repeats work the manager has just done for this very view.

The formula only needs the item's end column. With edges, the right offset becomes `horizontalSpacing * (spanIndex + spanSize) / spanCount`, and without edges it becomes `horizontalSpacing * (spanCount - spanSize - spanIndex) / spanCount`. The left offset depends only on the start column and stays as it is. When `spanSize` is 1 both expressions reduce to today's ones, including the integer rounding. A wide item also lines up with the ordinary items above and below it, because its right offset equals that of a single item in its last column.

The first row cannot come from the layout params, because they hold no row. `SpanSizeLookup.getSpanGroupIndex` gives the row of an adapter position, so an item is in the first content row when its group index equals that of the adapter position `headerCount`. I compare with that position rather than with a fixed row number, because the headers may take one row, several rows or only part of a row. In a call for a content item, `headerCount` is never past that item, so it is a valid adapter position whenever the check runs.

The cost of that lookup matters, since the default implementation walks the positions before the requested one. Every item takes at least one column, so a content item whose offset from `headerCount` is `spanCount` or more cannot be in the first row. Returning false for it first means the lookup runs only for the first few content items. Deep scrolling therefore does not pay for a walk through the whole list.

A staggered grid has one wide case, `isFullSpan`. With 3 columns, spacing 12 and edges on, a full-span item in column 0 gets left 12 and right 4 today. Treating it as starting at 0 and covering `spanCount` columns gives 12 and 12, and without edges its right offset drops from 8 to 0. All other staggered items keep a span of one and so keep their side offsets.

I leave the staggered top gap on `position < spanCount`. A full-span item near the start makes that rule inexact, but the layout manager has no lookup that tells in advance which items are full-span. Inspecting the earlier views would not help reliably, because they may not be attached when the list fills upwards after a scroll. A rule that gives different offsets depending on scroll direction would be worse than the present one, so a comment states this limit.

For existing callers the constructor does not change. CountryRoomActivity and UserMedalDetailsActivity both pass a `headerCount` of 1 with edges included. If they use a grid, their header probably spans the full width, and with single-column content the column and the first row come out exactly as today. A header that covers only one cell is the case where results differ: with 3 columns and spacing 12, the first content item really sits in column 1, so its left offset goes from 12 to 8 and its right from 4 to 8. That is the correction we want, but it is worth checking those two screens by eye.

A test should lay out a 3-column grid with one full-width header and assert the offset rectangles for the title case above, with and without edges. A second test should use only single-column content and pin today's values, to guard existing screens. A third should use a one-cell header, where adapter position 3 starts the second row and must get no top gap with edges on. A staggered test with a full-span item should check that both side offsets are equal.

@@ -1,7 +1,8 @@
 /*
  * Sets item spacing in a RecyclerView and leaves the first headerCount positions with no offset.
  * Positions are shifted down by headerCount so the first content item counts as position 0. The
- * layout manager type then picks the rule. Grid and staggered grid share one column-split formula.
+ * layout manager type then picks the rule. Grid and staggered grid share one column-split formula,
+ * which uses the columns an item really covers, so items wider than one column are supported.
  * A linear list gets fixed side padding and vertical gaps.
  */
 package com.elronor.wego_component.decoration
@@ -17,6 +18,7 @@
  * Describe: 列表条目之间的边距，跳过顶部条目(适用纵向滑动)
  * 用法：
  * addItemDecoration(SpacingSkipHeaderDecoration(3DP, 3DP, true, 2))
+ * 网格布局支持通过 SpanSizeLookup 跨多列的条目，瀑布流支持 isFullSpan 的整行条目
  */
 class SpacingSkipHeaderDecoration(
     private val horizontalSpacing: Int,
@@ -45,22 +47,33 @@
             is GridLayoutManager -> {
                 // 获取列数
                 val spanCount = layoutManager.spanCount
-                // 在该条目的列索引
-                val spanIndex = position % spanCount
+                // 布局管理器为该条目分配的起始列和跨越的列数
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
 
-                // The column comes from the position alone, which matches the layout only when
-                // every item spans exactly one column.
-                getGridItemOffsets(outRect, position, spanIndex, spanCount)
+                // The column is read from the layout params and not from the position, because
+                // wider items and headers before this one can shift it to another column.
+                getGridItemOffsets(
+                    outRect,
+                    layoutParams.spanIndex,
+                    layoutParams.spanSize,
+                    spanCount,
+                    isInFirstGridRow(layoutManager, parentPosition)
+                )
             }
             is StaggeredGridLayoutManager -> {
                 // 获取列数
                 val spanCount = layoutManager.spanCount
                 // 在瀑布流中添加的最终的列（假设有3列，从左至右依次是0,1,2）这个是某个条目最终被分配到的列
-                val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+                val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                val spanIndex = if (layoutParams.isFullSpan) 0 else layoutParams.spanIndex
+                // 整行条目占满所有列，其余条目只占一列
+                val spanSize = if (layoutParams.isFullSpan) spanCount else 1
 
                 // The staggered column is read from the layout params the manager assigned,
                 // because the column cannot be worked out from the position.
-                getGridItemOffsets(outRect, position, spanIndex, spanCount)
+                // The first row is still judged by position alone: there is no lookup that tells
+                // which earlier items are full span, and their views may not be attached.
+                getGridItemOffsets(outRect, spanIndex, spanSize, spanCount, position < spanCount)
             }
             is LinearLayoutManager -> {
                 // 每个条目自己需要的填充
@@ -82,31 +95,52 @@
     }
 
     /**
+     * 判断网格条目是否位于内容的第一行（跳过顶部条目之后的第一行）
+     * @param layoutManager 网格布局管理器
+     * @param parentPosition item在适配器中的位置，包含顶部条目
+     */
+    private fun isInFirstGridRow(layoutManager: GridLayoutManager, parentPosition: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        // Every item covers at least one column, so the first row holds at most spanCount items.
+        // Returning early avoids getSpanGroupIndex for the rest of the list, because by default it
+        // walks all positions before the item.
+        if (parentPosition - headerCount >= spanCount) return false
+
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(parentPosition, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(headerCount, spanCount)
+    }
+
+    /**
      * 计算每个条目的上下左右需要添加的偏移量
-     * @param position 在item在数据列表中的位置
-     * @param spanIndex item所在的列索引（下标）
+     * @param spanIndex item所在的起始列索引（下标）
+     * @param spanSize item跨越的列数
      * @param spanCount 列数
+     * @param isFirstRow item是否位于内容的第一行
      */
     private fun getGridItemOffsets(
         outRect: Rect,
-        position: Int,
         spanIndex: Int,
-        spanCount: Int
+        spanSize: Int,
+        spanCount: Int,
+        isFirstRow: Boolean
     ){
         if (includeEdge) {
-            //  # col = 3
+            //  # col = 3，size 为跨越的列数
             // offX = spacing * (3-col) / 3
-            // offY = spacing * (col + 1) / 3
+            // offY = spacing * (col + size) / 3
+            // col = 0, size = 3 > offX = 3 * space / 3, offY = 3 * space / 3  3 3
             outRect.left = horizontalSpacing * (spanCount - spanIndex) / spanCount
-            outRect.right = horizontalSpacing * (spanIndex + 1) / spanCount
-            if (position < spanCount) { // 如果是第一行，则需要添加顶部间距
+            outRect.right = horizontalSpacing * (spanIndex + spanSize) / spanCount
+            if (isFirstRow) { // 如果是第一行，则需要添加顶部间距
                 outRect.top = verticalSpacing
             }
             outRect.bottom = verticalSpacing // 底部一定需要
         } else {
             // =3
             // offX = spacing * col / 3
-            // offY = spacing * (3 - 1 - col) / 3
+            // offY = spacing * (3 - size - col) / 3，size 为跨越的列数
+            // 以下三行为 size = 1 的情况
             // col = 0 > offX = 0 * space / 3, offY = 2 * space / 3  0 2
             // col = 1 > offX = 1 * space / 3, offY = 1 * space / 3  1 1
             // col = 2 > offX = 2 * space / 3, offY = 0 * space / 3  2 0
@@ -114,8 +148,10 @@
             // Example with spacing 12 and 3 columns: column 0 gets left 0 and right 8, column 1
             // gets 4 and 4, and column 2 gets 8 and 0. Inner gaps total 12 and the edges are 0.
             // Integer division can drop a pixel when the spacing is not divisible by spanCount.
-            outRect.right = horizontalSpacing * (spanCount - 1 - spanIndex) / spanCount
-            if (position >= spanCount) { // 如果不是第一行，则需要添加顶部间距
+            // An item that covers columns 0 and 1 gets left 0 and right 4, so it ends exactly
+            // where a single item in column 1 ends.
+            outRect.right = horizontalSpacing * (spanCount - spanSize - spanIndex) / spanCount
+            if (!isFirstRow) { // 如果不是第一行，则需要添加顶部间距
                 outRect.top = verticalSpacing
             }
         }
